When the questionnaire URL request fails, the local alert offers nothing but "OK" and cannot be cancelled, so a brief connection drop or server failure leaves the user no way to ask again from there. A screen that supplies a way to repeat the request should have a "Retry" button in that alert. Offer it only where repeating could help: errors without a code, 408, and codes from 500 up. Screens that supply nothing must keep today's alert, including the existing two-argument construction.

The local alert is built in one chain: a message, a positive button "OK" wired to GmoQuestionnaireClickListener(fragment, 1), setCancelable(false), and show(). Because the dialog is not cancelable and "OK" is its only button, every failure that reaches it ends in the same single answer. That suits an error that will not go away, but it is a poor fit for a dropped connection, where sending the request again is the obvious next step.

The handler only receives a binding and a fragment, and neither constructor parameter tells it how to start the request. I could reach through the fragment for its view model, but that would tie this class to how the request is launched, and I would have to check which call that is. An optional callback, onRetry, is cleaner: the owner of the request says what repeating means, and the handler decides when to offer it. I put it last with a null default, because the explanation fragment constructs the handler with just the binding and itself. That call keeps compiling and keeps its present dialog until someone passes a callback there, which is a separate step in the fragment.

Offering the button for every code would be misleading. A 404 or a 403 will most likely be answered the same way the second time, so "Retry" would only invite the user to loop. I therefore want a small isRetryable check that accepts a null errorCode, 408, and anything from 500 up. I take a null code to mean that no HTTP answer arrived, which is probably how connection failures are reported, and 408 is a timeout by definition. A 401 is not in the accepted set either, which fits the header comment's statement that it goes to the main activity.

Take an error with a null errorCode and the message "Timeout". Under the present chain the alert shows "Timeout" with "OK" alone. With a callback supplied, the new code shows the same text with "OK" and "Retry", and pressing "Retry" runs the callback once. Now take errorCode 404 with the same callback: isRetryable returns false, so the alert has only "OK", exactly as now. Without a callback, the null-code error also gets only "OK".

"Retry" goes in as the negative button, so "OK" keeps its position, its label and its listener. The alert stays non-cancelable, so the user still has to choose. AlertDialog dismisses itself when either button is pressed, so the callback needs no dismiss call. I also leave the progress frame alone in the retry listener: the Loading status is what shows it, and a repeated request should probably emit that status again. The fragment creates a new handler for each status it observes, so a count of attempts could not live in this class. I do not add a limit, and a second failure simply brings up the alert again.

A test should pin down the boundaries of the rule with a callback present: null, 408, 500 and 503 give a "Retry" button, while 404 and 499 do not. It should also check that a handler built with two arguments never shows the button, that pressing "Retry" calls the callback exactly once, and that "OK" does not call it. The header comment describes the alert, so it has to mention the new button as well.

@@ -2,7 +2,8 @@
  * Applies each status of a questionnaire URL request to the explanation fragment. Loading shows
  * the progress frame. Success hides it and copies the two returned URLs onto the fragment. An
  * error hides it and either passes a 401 to the main activity or shows a local non-cancelable
- * alert.
+ * alert. That alert also offers a retry when the caller supplied one and the error may be
+ * temporary.
  */
 package app.ui
 
@@ -16,7 +17,9 @@
 
 class GmoQuestionnaireStatusHandler(
     private val binding: QuestionnaireBaseBinding,
-    private val fragment: GmoQuestionnaireExplanationFragment
+    private val fragment: GmoQuestionnaireExplanationFragment,
+    // Repeats the questionnaire URL request. When null, the error alert has only its OK button.
+    private val onRetry: (() -> Unit)? = null
 ) : Function1<Status<*>, Unit> {
 
     override fun invoke(status: Status<*>) {
@@ -48,11 +51,25 @@
                 // The string resource is read only when the error carries no message text.
                 fragment.requireContext().getString(status.resourceId)
             }
-            AlertDialog.Builder(fragment.requireContext())
+            val builder = AlertDialog.Builder(fragment.requireContext())
                 .setMessage(text)
                 .setPositiveButton("OK", GmoQuestionnaireClickListener(fragment, 1))
                 .setCancelable(false)
-                .show()
+            val retry = onRetry
+            if (retry != null && isRetryable(errorCode)) {
+                // The dialog dismisses itself on a button press, so only the request is repeated.
+                builder.setNegativeButton("Retry") { _, _ -> retry() }
+            }
+            builder.show()
         }
     }
+
+    /**
+     * Tells whether repeating the request could help: the error carries no code, the request
+     * timed out (408), or the server failed (500 and above). Other codes would most likely
+     * give the same answer again.
+     */
+    private fun isRetryable(errorCode: Int?): Boolean {
+        return errorCode == null || errorCode == 408 || errorCode >= 500
+    }
 }
